Building the nutrition table for a menu does needless work on every nutrient of every recipe, most of all when a nutrient has no value. Make the summing cheaper so large menus open faster. All subtotals and totals must stay exactly as they are.

Both summing loops run over 54 nutrients per recipe, so whatever they do per cell is multiplied quickly. In the subtotal loop an empty nutrient string goes straight into Float.parseFloat, which throws NumberFormatException, and the empty catch swallows it. An absent value is therefore handled by building an exception with its stack trace, after the running subtotal has already been parsed for nothing. The loop that fills totals does test for the empty string, but it calls getFormattedValue once for the test and again for the parse. That method probably formats a number each time, so the second call is wasted too.

I fetch the string once per cell in each loop and keep it in a local. In the subtotal loop I test it for emptiness before the try and move on to the next nutrient. The catch stays in both places, because a non-empty string that is not a number must still be ignored as it is today.

Take a subtotal of "12.5" and a recipe value of "". At present 12.5 is parsed, the empty string throws, and the cell keeps "12.5"; with the check the cell keeps "12.5" with no parsing and no exception. For a value of "3.2" in the totals loop, getFormattedValue runs twice now and once afterwards, and the same float is added to totals[i].

A bigger saving would be to hold subtotals as numbers and format them only at the end. I leave that alone: the subtotal is formatted and parsed again after each recipe, so any rounding happens step by step, and dropping that could shift a last digit. Chapter and NutritionPanel2 both construct this table, and neither should see different figures. A test should pin a section mixing empty, numeric and non-numeric values, including a nutrient empty in every recipe, whose subtotal must keep its starting text. I still have to check that getFormattedValue has no side effects.

@@ -139,9 +139,14 @@
                 if (partialTotals != null) {
                     ndx++;
                     for (int j = 0; j < 54; j++) {
+                        String value = reports[i].getFormattedValue(j);
+                        // Skips missing values here, as a failed parse is costly.
+                        if (value.equals("")) {
+                            continue;
+                        }
                         try {
                             partialTotals[j + 5] = numberFormat.format(Float.parseFloat((String) partialTotals[j + 5]) +
-                                                         Float.parseFloat(reports[i].getFormattedValue(j)));
+                                                         Float.parseFloat(value));
                         } catch (NumberFormatException e) {}
                     }
                 }
@@ -170,9 +175,14 @@
         for (int i = 0; i < 54; i++) {
             totals[i] = 0.;
             for (int j = 0; j < reports.length; j++) {
-                if (reports[j] != null && !reports[j].getFormattedValue(i).equals("")) {
+                if (reports[j] == null) {
+                    continue;
+                }
+                // Formats each value only once.
+                String value = reports[j].getFormattedValue(i);
+                if (!value.equals("")) {
                     try {
-                        totals[i] +=  Float.parseFloat(reports[j].getFormattedValue(i));
+                        totals[i] +=  Float.parseFloat(value);
                     } catch (NumberFormatException e) {}
                 }
             }
